A job already has a start time, an end time and a paused state, but none of them feeds a duration. Terminating a job does not record when it ended, so the end time stays at 0 unless some caller remembers to set it. Time spent suspended is also lost, so nobody can tell how long a job actually ran. I would like a terminated job to carry its end time on its own. I would also like the job to report how long it was paused in total and how long it ran without those pauses.

Today the timing side of the job is only storage. The startTime field is stamped with System.currentTimeMillis() when the object is built and can be replaced through setStartTime. The endTime field starts at 0 and changes only through setEndTime or a direct assignment. The state machine runs through setState, which accepts a new code only when its masked phase (aState & 2147418112) is not lower than the current one. suspend writes 65542, resume writes 65541 or 65540 depending on pagesProcessed, and terminate writes 196609. None of these paths touches a timestamp.

That leaves two gaps. The first is that a terminated job reports getEndTime() as 0 unless something outside the class set it. The second is that nothing remembers when a pause began or how long it lasted. Anyone who wants the active running time of a job has to track suspend and resume on their own, and they would also have to catch the places where the paused code is written directly. For example, the job record subclass calls setState with the paused state itself instead of going through suspend.

That last point decides where the bookkeeping lives. I could put it in suspend, resume and terminate, but the record subclass overrides resume, and it is probably not guaranteed to call the base version. It also enters the paused state through setState directly. setState is the single gate every transition passes through, and it already separates accepted changes from refused ones. So I hook the timing into setState, and only on the accepted branch. A refused transition, such as 65541 after 196609, then leaves the timing untouched, just as it leaves the state untouched.

The hook is a private helper that gets the old state, the new state and one timestamp taken once per transition. It checks whether the old and the new code are exactly 65542. It compares the raw codes and does not call isPaused, because isPaused goes through getState, which a subclass could override. When the job enters the paused code, the helper records the moment in a new pausedSince field. When the job leaves the paused code for any other accepted state, the helper adds the elapsed time to a new pausedTime total and clears pausedSince. A move from 65542 to 65542, such as a repeated suspend, changes nothing, so the original start of the pause survives.

For the end time, the helper stamps endTime when the new state is 196609 and the old one was not. It does this only when endTime is still 0. A value that a caller assigned earlier through setEndTime therefore wins, and a second terminate does not move the stamp. I deliberately do not stamp on the terminating code 131073. That code is an intermediate phase, and getEndTime should describe the final one. A job that is paused and then terminated passes through the leaving-pause branch and the termination branch in the same call with the same timestamp. The closed pause therefore ends exactly where the job ends.

The fields are public like the rest of the class, so code that assigns state directly can leave them inconsistent. One case is state set to 65542 by plain assignment while pausedSince stays 0. If closing such a pause subtracted 0 from the current time, it would add decades to the total. So I close a pause only when pausedSince is positive, and I clamp each interval at zero in case the clock steps backwards.

For reading, I add getPausedTime and getDuration next to the existing getters, in the alphabetical spot the file already uses. getPausedTime returns the finished total. While the job is still paused, it also adds the part of the current pause up to now. getDuration takes endTime if it is set and the current time otherwise. It subtracts startTime and the paused time measured up to that same end, and it never goes below zero. Measuring the open pause against the same end point matters in one odd case: endTime was set by hand while the job is still paused. Without that, the pause would keep growing while the end stays fixed.

Here is one example with times in milliseconds: startTime 1000, suspend at 5000, resume at 8000, terminate at 12000. With the present lines the state ends at 196609, getEndTime() is 0, and no pause length exists anywhere. With the new lines, endTime becomes 12000 and pausedTime becomes 3000. getDuration() returns 12000 − 1000 − 3000 = 8000.

A second example: a job with startTime 1000 is suspended at 4000 and terminated at 6000 without resuming, and its endTime was already set to 5500 by a caller. Today nothing changes besides the state. With the new code the pause closes at 6000 and pausedTime is 2000. endTime stays 5500 because it was not 0. getDuration is then 5500 − 1000 − 2000 = 2500. This shows that a manual end time is respected and still gives a sensible, non-negative number.

There is one behaviour change a caller can notice, and I accept it because it is the point. After terminate, or any other accepted setState to 196609, getEndTime() no longer returns 0 when nothing had set it. Nothing else changes. The boolean returned by setState, the phase rule, the state codes and the DTO conversion stay as they are. toJobDto does not carry any timing, so no server format is affected.

Several comments need updating. The class header says what the class derives and leaves to subclasses, so it should mention the timing. The endTime field gets a comment on when it is stamped. The resume comment gets a note that leaving the pause closes it. The setState, suspend and terminate comments gain the timing side effects. The existing sentences about masked phases stay true and remain.

For tests, I would pin down a few behaviours. A suspend–resume–terminate sequence with a controlled clock should give the end stamp and the paused total. A repeated suspend must not reset pausedSince. A refused setState after termination must change neither endTime nor pausedTime. A preset endTime must survive terminate. Direct assignment of the paused code without pausedSince must not inflate the total. A test should also call getPausedTime during an open pause and check that it grows with the current time.

I leave getType, the colour logic, normalize and the equality methods alone. Starting a new job still stamps startTime at construction. setStartTime still overrides it without touching the pause total, and that keeps the change confined to the one purpose of measuring how long a job lived and ran.

@@ -3,8 +3,9 @@
  * src and dst codes to a JobType, and job-kind checks such as isCopy and isPrint go through it.
  * The state checks compare against fixed state codes that setState, suspend, resume and terminate
  * write. setColor and setSingleColor keep the two colour flags from both being set, and normalize
- * repairs values assigned directly to the public fields. Page counts, price and duplex are left to
- * subclasses.
+ * repairs values assigned directly to the public fields. setState also stamps the end time when the
+ * job is terminated and keeps a total of the time spent paused, so getDuration can report how long
+ * the job actually ran. Page counts, price and duplex are left to subclasses.
  */
 package cz.obranix.embedded.core.session.job;
 
@@ -42,7 +43,22 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * Stamped by setState when the job first reaches the terminated code, unless a value was
+     * already assigned; setEndTime can still set it at any time.
+     */
     public long endTime;
+
+    /**
+     * Milliseconds spent in the paused code over finished pauses; setState adds to it whenever the
+     * job leaves the paused code.
+     */
+    public long pausedTime;
+
+    /**
+     * When the current pause began, or 0 while no pause is being tracked.
+     */
+    public long pausedSince;
 
     /**
      * Chooses the state resume returns to: the running code once pages were processed, otherwise
@@ -111,6 +127,15 @@
         return this.dst;
     }
 
+    /**
+     * Running time without pauses: from startTime to endTime, or to now while endTime is 0, minus
+     * the paused time up to that same end. Never negative.
+     */
+    public long getDuration() {
+        long end = this.endTime != 0 ? this.endTime : System.currentTimeMillis();
+        return Math.max(0, end - this.startTime - pausedTimeAt(end));
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -129,6 +154,21 @@
 
     public String getMyqJobId() {
         return this.myqJobId;
+    }
+
+    /**
+     * Total time spent paused, including the part of a pause that is still going on.
+     */
+    public long getPausedTime() {
+        return pausedTimeAt(System.currentTimeMillis());
+    }
+
+    private long pausedTimeAt(long aNow) {
+        long total = this.pausedTime;
+        if (65542 == this.state && this.pausedSince > 0) {
+            total += Math.max(0, aNow - this.pausedSince);
+        }
+        return total;
     }
 
     public Integer getProjectId() {
@@ -312,7 +352,7 @@
     /**
      * Goes through setState, so this has no effect once the job reached a later phase such as the
      * terminated code. 65540 and 65541 share the paused code's masked phase, so a paused job can
-     * resume.
+     * resume, and setState then adds the finished pause to the paused time.
      */
     public void resume() {
         setState(this.pagesProcessed ? 65541 : 65540);
@@ -381,21 +421,48 @@
     /**
      * Moves within a phase are allowed in either direction; 65542 to 65541 passes because both
      * mask to the same value. After terminate writes 196609, a later 65541 is refused because its
-     * masked value is lower. The result tells the caller whether the state changed.
+     * masked value is lower. The result tells the caller whether the state changed. An accepted
+     * change also updates the timing: entering the paused code starts a pause, leaving it adds the
+     * pause to the paused time, and first reaching the terminated code stamps endTime if it is 0.
+     * A refused change leaves the timing untouched.
      */
     public boolean setState(int aState) {
         // The upper bits hold the state phase; a job never moves back to an earlier phase.
         if ((aState & 2147418112) >= (this.state & 2147418112)) {
+            trackTiming(this.state, aState, System.currentTimeMillis());
             this.state = aState;
             return true;
         }
         return false;
     }
 
+    private void trackTiming(int aOldState, int aNewState, long aNow) {
+        boolean wasPaused = 65542 == aOldState;
+        boolean nowPaused = 65542 == aNewState;
+        if (wasPaused && !nowPaused) {
+            // A pause without a recorded start comes from a direct assignment and is not counted.
+            if (this.pausedSince > 0) {
+                this.pausedTime += Math.max(0, aNow - this.pausedSince);
+            }
+            this.pausedSince = 0;
+        } else if (!wasPaused && nowPaused) {
+            this.pausedSince = aNow;
+        }
+        if (196609 == aNewState && 196609 != aOldState && this.endTime == 0) {
+            this.endTime = aNow;
+        }
+    }
+
+    /**
+     * Starts a pause through setState; repeating it keeps the original start of the pause.
+     */
     public void suspend() {
         setState(65542);
     }
 
+    /**
+     * Through setState this closes a running pause and stamps endTime unless it was already set.
+     */
     public void terminate() {
         setState(196609);
     }
